Noam graphical elements can only be converted one at a time, and each conversion yields an Optional that the caller has to unwrap. Anyone with a whole collection must write that loop themselves. Let the converter factory turn a collection into a plain, ordered list of CCL objects, omitting elements without an equivalent.

getGraphicalConverter() hands back a Converter from GraphicalElement to Optional<MObject>. The Optional is there because some elements have no CCL counterpart. That suits a single element, but code holding several has to fetch the converter, loop, and unwrap each result before it has anything usable. Mediator converts one graphical element per call through this converter today, so nothing covers the collection case.

I want the collection form next to the getter, as a default method named convertGraphicalElements. Being default matters: DefaultNoamConverterFactory implements this interface, and an abstract method would force a change there. Building on getGraphicalConverter() also means any implementation that supplies its own graphical converter gets matching behaviour for collections. I considered a getter returning a Converter from a collection to a list, but that means implementing Converter here just to wrap a loop. A method that does the conversion directly is simpler to call and needs only convert, which is already used this way.

Take three elements A, B and C, where B converts to Optional.empty() and the others convert to objects a and c. At present a caller making three convert calls holds Optional[a], Optional.empty and Optional[c] and has to sort them out. With the new method the result is a list holding a and c, in that order. An empty collection gives an empty list. The parameter is a Collection of any subtype of GraphicalElement, so a list of one specific kind of element can be passed without copying. I use ifPresent in a plain loop rather than Optional.stream(), which would require Java 9.

The getter keeps its signature, so existing callers are unaffected. An exception from the converter passes straight through and no partial list is returned. A test should use a stub graphical converter that returns empty for one element in the middle, then check the remaining objects and their order, plus the empty input. The imports for ArrayList, Collection and List have to come along.

@@ -17,6 +17,9 @@
 import com.beldetia.noam.model.Reaction;
 import com.beldetia.noam.model.graphical.GraphicalElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -75,6 +78,22 @@
   Converter<GraphicalElement, Optional<MObject>> getGraphicalConverter();
 
   /**
+   * Converts several {@link GraphicalElement}s to CCL {@link MObject}s using the graphical converter of this factory.
+   * Elements without a CCL equivalent are left out, the results of the others keep the order of the elements.
+   *
+   * @param graphicalElements the {@link GraphicalElement}s to convert
+   * @return the list of the created {@link MObject}s, empty if there are none
+   */
+  default List<MObject> convertGraphicalElements(Collection<? extends GraphicalElement> graphicalElements) {
+    Converter<GraphicalElement, Optional<MObject>> graphicalConverter = getGraphicalConverter();
+    List<MObject> cclObjects = new ArrayList<>();
+    for (GraphicalElement graphicalElement : graphicalElements) {
+      graphicalConverter.convert(graphicalElement).ifPresent(cclObjects::add);
+    }
+    return cclObjects;
+  }
+
+  /**
    * Returns a converter that applies the stereo information of a Noam {@link Molecule} to its CCL counterpart.
    *
    * @return the stereo converter
